The tariff order client can only send one kind of order. Whatever the caller wants, `changeTariff` always sends the control-only and execute-immediately flags as false. That holds even though the service request carries both flags. Callers therefore cannot ask the service to check whether a subscriber may move to an offer before committing the change, and they cannot ask for the change to run at once. The client should offer a validation-only request and an immediate change as well. Today's `changeTariff` must keep sending exactly what it sends now.

Today `changeTariff` does four things. It looks up `ProductUtilOperations` through `EJBUtil`, reads the channel operation id from configuration and turns the msisdn into a contract id. It then calls `binding.process` with a long list of arguments, and most of them are locals set to fixed values just above the call. Two of those locals are `controlOnly` and `executeImmediate`, both hard-wired to false. The remote operation accepts them, but this class gives a caller no way to set them. Only the subscriber and the offer can vary.

That is a real gap for a client whose only job is sending tariff orders. A flag named `controlOnly` probably tells the service to run its checks and report the outcome without applying the order. That is exactly what a caller wants before committing a subscriber to a new offer. `executeImmediate` probably asks the service to apply the order at once instead of in its usual way. Neither mode is reachable today. A caller who needs them would have to build its own stub and repeat the whole argument list.

What I want is three clearly named entry points that share one request builder. `changeTariff(msisdn, offerId)` keeps its signature, its throws clause and its exact request. `checkTariffChange(msisdn, offerId)` sends the same order with `controlOnly` set. `changeTariffImmediately(msisdn, offerId)` sends it with `executeImmediate` set. All three delegate to a private `sendTariffOrder(msisdn, offerId, controlOnly, executeImmediate)`. That method holds the body `changeTariff` has now, except that the two flags come from its parameters instead of being declared as locals.

I considered making the two booleans public, either as a four-argument overload of `changeTariff` or as an options object. The code argues against both. The call to `binding.process` is already a wall of positional booleans, and the reason to wrap it is that callers should not have to know which slot means what. A public `changeTariff(msisdn, offerId, true, false)` reads no better than the raw stub. It would also let a caller ask for a control-only order that is at the same time to be executed immediately, which makes no sense. With three named methods that combination cannot be expressed from outside. The private method may still take the pair, because only this class calls it.

I also thought about an enum of order modes. It would read well, but it adds a public type that callers must import. It gains nothing over three method names while there are only three sensible combinations, and plain methods fit the rest of the class. If more modes appear later, an enum can be introduced then without breaking these methods.

The private method stays as close to the current `changeTariff` body as possible. The `BEGIN` and `END` debug lines, the EJB lookup, the `Integer.parseInt` of `GMC_CHANNEL_OPERATION_ID`, the `msisdn2ContractId` lookup and every other fixed local stay put. Only the two declarations `boolean controlOnly = false;` and `boolean executeImmediate = false;` go away, because those names now arrive as parameters. The argument order in the `binding.process` call stays as it is. The same identifiers sit in the same slots, so no argument can shift position by accident.

Take an example: `changeTariff("5301234567", "OFF100")`. Under the present lines the service receives `controlOnly` false and `executeImmediate` false. `locked` is true, `customerOptionalServices` is an empty array and the tariff carries only offer id `OFF100`. Under the new lines `changeTariff` calls `sendTariffOrder("5301234567", "OFF100", false, false)`, and the service receives exactly the same arguments. The existing caller creates a client for the operation name `CREATEVIRTUALMSISDN` and calls `changeTariff(virtualMsisdn, offerId)`. It compiles unchanged and gets the same request.

Second example: `checkTariffChange("5301234567", "OFF100")` today has no equivalent at all. Under the new lines it sends the same request with `controlOnly` true and `executeImmediate` still false. `changeTariffImmediately` with the same inputs sends `controlOnly` false and `executeImmediate` true. Every other field in both requests matches what `changeTariff` sends.

Failure paths stay the same for all three methods. They share the same lookup, so a missing or non-numeric `GMC_CHANNEL_OPERATION_ID` still fails through `parseInt` before anything is sent. A failure in the EJB lookup or in `msisdn2ContractId` also surfaces before the remote call, even for a check-only request. That is reasonable, since a check against a subscriber with no contract id could not succeed anyway. The throws clause is copied verbatim to the new methods, so callers handle them exactly like `changeTariff`.

One edge case deserves thought. The header is built once in the constructor and reused on every call, with the timestamp and the transaction id fixed at construction time. A caller that runs `checkTariffChange` and then `changeTariff` on the same instance sends two requests under the same header. The service probably does not reject that, since nothing here shows it keys on the transaction id. A caller who wants separate transaction ids can construct a second client, as the constructor already allows. Changing how the header is built is a different concern, and it could affect how the service correlates requests. I leave it out and keep the class comment's statement that the header is reused on every call.

The class comment at the top describes `changeTariff` as the thing that fills the other request fields with fixed values. After the change that description belongs to the shared path, and two of those fields now depend on which method was called. I rewrite that sentence to say that every order takes the two flags from the method used and fixes the rest. It also names the new check method. I extend the javadoc of `changeTariff` to state that it sends neither flag, so its behaviour is pinned in writing and does not drift when someone touches the shared method. The comment on `getTariff` stays true, because only the offer id is still set.

Nothing outside this class has to change. `LoggingAxisClient`, the locator, the stub type and `FlagUtility` are used exactly as before. No new import is needed, because the new methods use only types the file already imports. The constructor is untouched, and so are the configuration parameters it reads, the timeout handling and the logging engine swap.

A test should pin the exact flag pair each public method passes, which is false/false, true/false and false/true. It should also check that all the other arguments to `process` are identical across the three methods. The binding is created inside the constructor from the locator, so such a test probably needs a stubbed service endpoint or a way to capture the outgoing request through the logging engine. The essential assertion is that `changeTariff` still sends false for both flags. That is the behaviour the existing caller relies on, and it is the one a careless refactor of the shared method could break.

@@ -2,9 +2,12 @@
  * Builds a SOAP client for a tariff-order web service and sends a tariff change request for one
  * subscriber. The constructor stamps a request header with the current time, reads the endpoint
  * URL and timeout from configuration parameters, and binds a stub. When info logging is on, it
- * first swaps in a logging engine. changeTariff looks up the subscriber's contract id through an
- * EJB, fills the other request fields with fixed values, and sends them with the shared header and
- * the offer id. The header and binding are created once per instance and reused on every call.
+ * first swaps in a logging engine. Every tariff order looks up the subscriber's contract id through
+ * an EJB, takes the control-only and execute-immediately flags from the method used, fills the
+ * other request fields with fixed values, and sends them with the shared header and the offer id.
+ * changeTariff sends neither flag, checkTariffChange only asks the service to check the order and
+ * changeTariffImmediately asks for immediate execution. The header and binding are created once per
+ * instance and reused on every call.
  */
 package com.sysabex.toska.webserviceClient.groupMessageCell;
 
@@ -75,9 +78,44 @@
 
 	
 	/**
-	 * Changes the tariff of the subscriber with the given msisdn to the given offer.
+	 * Changes the tariff of the subscriber with the given msisdn to the given offer. The order is
+	 * sent neither as control-only nor for immediate execution.
 	 */
 	public void changeTariff(String msisdn, String offerId)
+			throws ServiceLocatorException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, RemoteException, ToskaException {
+
+		sendTariffOrder(msisdn, offerId, false, false);
+	}
+
+	/**
+	 * Asks the service to check a tariff change of the subscriber with the given msisdn to the
+	 * given offer without applying it. The order is sent as control-only.
+	 */
+	public void checkTariffChange(String msisdn, String offerId)
+			throws ServiceLocatorException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, RemoteException, ToskaException {
+
+		sendTariffOrder(msisdn, offerId, true, false);
+	}
+
+	/**
+	 * Changes the tariff of the subscriber with the given msisdn to the given offer and asks the
+	 * service to execute the order immediately.
+	 */
+	public void changeTariffImmediately(String msisdn, String offerId)
+			throws ServiceLocatorException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, RemoteException, ToskaException {
+
+		sendTariffOrder(msisdn, offerId, false, true);
+	}
+
+	/**
+	 * Builds and sends one tariff order. Only controlOnly and executeImmediate vary between the
+	 * public calls; every other request field keeps its fixed value.
+	 */
+	private void sendTariffOrder(String msisdn, String offerId,
+			boolean controlOnly, boolean executeImmediate)
 			throws ServiceLocatorException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException, RemoteException, ToskaException {
 
@@ -92,12 +130,10 @@
 				.getTparamValue("GMC_CHANNEL_OPERATION_ID", null));
 		int coId = productUtilOperations.msisdn2ContractId(msisdn);
 		int companyId = 0;
-		boolean controlOnly = false;
 		boolean correction = false;
 		Calendar correctionDate = null;
 		// An empty array is sent rather than null when no optional services are requested.
 		CustomerOptionalService[] customerOptionalServices = new CustomerOptionalService[0];
-		boolean executeImmediate = false;
 		boolean forceOfflineChange = false;
 		boolean forceOnlineChange = false;
 		int handicapReason = 0;
@@ -108,6 +144,7 @@
 		int prorateReasonId = 0;
 		boolean redundantIgnored = false;
 		
+		// controlOnly and executeImmediate come from the calling method, all else is fixed above.
 		binding.process(serviceCallBackURL, chnOprId, coId, companyId,
 				controlOnly, correction, correctionDate, customerOptionalServices, 
 				executeImmediate, forceOfflineChange,
